The channel strip's row binding does avoidable work every time a row is bound, and binding runs constantly while the strip scrolls or is refreshed after a selection change. Each bind parses a hex colour string and converts the same fixed dp paddings to pixels again, and it looks the entry up in the list twice. None of these values change from row to row. Binding should do only the per-row work. Colours, text sizes, background, padding and click behaviour must stay exactly as they are today.

`bindItem` runs once for every row that comes on screen, and again for every visible row whenever the channel list is refreshed. In the channel strip that happens on each scroll and, probably, after each tap that moves the selection. So whatever the method does per call is paid many times over, and most of it today does not depend on the row at all.

Three kinds of waste stand out. The first is colour. Both branches call `Color.parseColor`, with "#FF602F" for the selected style and "#000000" for the plain one. Each call takes a constant string, checks its prefix and length, and parses the hex digits into the same int every time. The second is padding. Every bind calls `DensityUtils.dp2px` twice, with some pair of 2, 13 and 20 dp, and the pixel results never change while the screen density stays the same. The third is the lookup. `mList.get(position)` is called once for the name and again for `isSelect()`. That second call is cheap on an array-backed list, but it is still redundant.

My plan is to hoist the row-independent values out of the bind path. The two colours become `static final int` constants, parsed once when the class loads. `Color.parseColor` is pure and needs no context, so a static initializer is safe, and both branches then pass a ready int to `setTextColor`. The three pixel paddings become instance fields filled by a small `ensurePadding()` helper on the first bind. Every later bind only reads fields. The entry is fetched once into a local, and that local serves both `getName()` and `isSelect()`.

I compute the paddings lazily instead of in the constructor or in static fields. `DensityUtils.dp2px` is called with nothing but a dp value, so it probably reads the display metrics from some globally held context. A static initializer could run before that is ready. The constructor is probably safe, since the theater fragment builds the adapter as part of its own setup. Still, deferring to the first bind guarantees the conversion runs at the moment the current code already runs it, so the result is identical. The guard is `mPaddingSmall >= 0`, with the field starting at -1. The helper assigns that field last, after the other two, so a finished check always means all three fields are set. A dp2px result is never negative, so -1 cannot collide with a real value.

I considered going further. Building the click lambda once per holder would need a holder-creation hook from `DataBoundAdapter`, and I have not checked that it offers one. Making one shared listener read the position at tap time would change what is reported if items move. Today the lambda deliberately keeps the bind-time position. So I leave the click line alone. The style setters need no guards either. `setTextSize` already skips work when the size is unchanged, and the padding setter only requests layout when a value actually differs. Adding my own checks would only duplicate that.

The order of the padding branches stays exactly as it is. The last-item test still comes first, so a one-entry list still gets the small padding on the left and the last padding on the right. Each call just passes cached fields where it used to pass fresh conversions. The branch comment and the colour comment remain true and need no rewording.

Two examples. Take a three-entry list whose first entry is selected. Binding position 0 currently parses "#FF602F" and calls `dp2px(13)` and `dp2px(2)`. Under the new code the first ever bind calls `dp2px` three times, for 2, 13 and 20, and parses nothing. Binding positions 1 and 2 then does no parsing and no conversion, while the current code does one parse and two conversions for each. In every case the resulting text colour, background, text size and padding are the same ints as before. Now take a one-entry list. Position 0 hits the last-item branch and gets `mPaddingSmall` left and `mPaddingLast` right, the same pixels as the current `dp2px(2)` and `dp2px(20)`.

The one difference in lifetime is that the paddings are now fixed for the adapter's life. If the density changed while this adapter lived on, the cached pixels would go stale. On a configuration change the fragment is probably recreated along with a new adapter, so this should not bite, but it is worth confirming in the theater fragment. `getItemCount`, the constructor and `setOnClickListenerL` stay as they are, so the fragment's `new ChannelAdapter(listChannel)` and its listener lambda keep compiling and behaving as before.

A test should bind a selected row and a plain row and check that the text colours equal the parsed values of "#FF602F" and "#000000". It should check the padding of the first, a middle and the last row of a three-entry list, and the padding of a one-entry list. It should also bind the same position twice to show the cached paddings match the first result.

@@ -25,6 +25,15 @@
     private List<ChannelBean.DataDTO.DataChannel> mList;
     ChannelClickListener iOnClickListener;
 
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF602F");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    // Row padding in pixels, converted on the first bind and reused for every later row.
+    private int mPaddingSmall = -1;
+    private int mPaddingFirst;
+    private int mPaddingLast;
+
     public ChannelAdapter(List<ChannelBean.DataDTO.DataChannel> mList1) {
         super(R.layout.item_channel_layout);
         this.mList = mList1;
@@ -32,28 +41,30 @@
 
     @Override
     public void bindItem(@NonNull DataBoundViewHolder<ItemChannelLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getName());
+        ChannelBean.DataDTO.DataChannel item = mList.get(position);
+        holder.binding.textTitle.setText(item.getName());
         // Both branches set colour, background and size, because a recycled holder keeps whatever
         // the previous entry set. The selected style is orange, uses the channel background image
         // and is 20 sp; the plain style is black, has no background and is 15 sp.
-        if (mList.get(position).isSelect()) {
-            holder.binding.textTitle.setTextColor(Color.parseColor("#FF602F"));
+        if (item.isSelect()) {
+            holder.binding.textTitle.setTextColor(COLOR_SELECTED);
             holder.binding.textTitle.setBackgroundResource(R.mipmap.icon_channel_bg);
             holder.binding.textTitle.setTextSize(20);
         } else {
-            holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
+            holder.binding.textTitle.setTextColor(COLOR_NORMAL);
             holder.binding.textTitle.setBackgroundResource(0);
             holder.binding.textTitle.setTextSize(15);
         }
 
         // The last-item test comes first. So a one-entry list, where position 0 is also size-1,
         // gets 2 dp on the left and 20 dp on the right.
+        ensurePadding();
         if (position == mList.size() - 1) {
-            holder.binding.layoutRoot.setPadding(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(20), 0);
+            holder.binding.layoutRoot.setPadding(mPaddingSmall, 0, mPaddingLast, 0);
         } else if (position == 0) {
-            holder.binding.layoutRoot.setPadding(DensityUtils.dp2px(13), 0, DensityUtils.dp2px(2), 0);
+            holder.binding.layoutRoot.setPadding(mPaddingFirst, 0, mPaddingSmall, 0);
         } else {
-            holder.binding.layoutRoot.setPadding(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2), 0);
+            holder.binding.layoutRoot.setPadding(mPaddingSmall, 0, mPaddingSmall, 0);
         }
 
         // The lambda keeps the position from bind time and passes it to the listener with no null
@@ -68,6 +79,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Converts the row paddings (2 dp, 13 dp and 20 dp) once; mPaddingSmall is written last so a
+    // non-negative value means all three are ready.
+    private void ensurePadding() {
+        if (mPaddingSmall >= 0) {
+            return;
+        }
+        mPaddingFirst = DensityUtils.dp2px(13);
+        mPaddingLast = DensityUtils.dp2px(20);
+        mPaddingSmall = DensityUtils.dp2px(2);
+    }
+
     public interface ChannelClickListener {
         void onClick(int position);
     }
